GachaRareDef repeats itself in ways that make it easy to get out of step. Init assigns every field by hand, duplicating what Set already does. The four built-in tiers are spelled out one by one, with nothing tying them to the default-count constant that the download check relies on. The image-staleness test is written out twice, once per image. The preference loader has two separate branches that both fall back to the built-ins. I want this logic stated once each, with every result, assertion and stored value left exactly as it is today.

The class has one job: hold the rarity tiers in g_Mj.m_GachaRareDef and keep them in step with the server. Several pieces of it say the same thing twice, and none of it is wrong today. That is why this is a pure simplification. Every caller must see the same values, the same list contents, the same returned index and the same asserts.

The smallest duplication is in Init. It assigns all eight fields one at a time, and those are the same eight fields Set assigns. Init can call Set with 0, "", 9999, 0 and four empty strings. Set's parameter order is rareid, name, sort, rate, img, imgdate, imgs, imgsdate. So the 9999 must go in the third position and the zero rate in the fourth. I keep the existing comment about 9999 being the unset sort value next to that call, because it stays true.

initRareDef builds the four built-ins with four nearly identical constructor calls. Each one has id equal to sort, counting from 1, and empty image names and dates. Only the name and the rate differ. Elsewhere the class hard-codes GACHA_RARE_DEFAULT_NUM as 4 and getDownloadRareIconImageNo skips exactly that many entries. Nothing ties the count of built-ins to the constant. I move the names N, R, SR and UR and the rates 6000, 3000, 2000 and 1000 into two private arrays next to the constant. initRareDef then loops from 0 to GACHA_RARE_DEFAULT_NUM, giving id and sort the value i + 1. The result is the same four objects in the same order. The loop bound now names the constant the download check depends on, so the two no longer drift apart by accident. I make the arrays private so nothing outside the class starts depending on them. The public constant keeps its name and value.

I considered a small add helper taking name and rate instead of arrays. It would still leave four calls and still not tie them to the constant, so the table plus loop is the better fit.

The clearest repetition is in getDownloadRareIconImageNo. For each entry past the built-ins it runs the same three steps twice, first for m_strImg and m_strImgDate, then for m_strImgs and m_strImgsDate. It checks that the file exists under the gacha image path. It reads the file's timestamp through makeFullPath. It returns the index when the listed date string compares greater than that timestamp. I pull those steps into one private static method. It takes the directory, the image name and the listed date, and answers whether the image needs downloading. The loop then fetches the entry once and returns i when the main image or the small image is stale.

The order of evaluation matters, and || keeps it. The main image is checked first and the small one only if the main one is fine, just as the sequential ifs do now. An entry whose main file is missing still never touches the small file. The long comment about dates being compared as strings moves into the helper. It now describes the single place where that comparison happens, so it stays accurate.

An example shows the download result is unchanged. Take a list of six entries where entry 4's two files are present and current. Entry 5's main image exists with a timestamp that sorts before its listed m_strImgDate. Today the first two ifs pass for i = 4, the next two pass as well, and at i = 5 the date comparison is greater than zero, so the method returns 5. With the helper, the first call returns false for entry 4 and so does the second. For entry 5 the first call returns true, so the method again returns 5. A list of exactly four built-ins still hits the early size check and returns -1 before the path is read, because that guard stays as it is.

A null date would throw a NullPointerException in compareTo today. That can only arise if imgdate were missing. In that case updateRareDef stops reading before imgs, sees imgs as null, and resets to the built-ins, so server entries always carry a non-null main date. A missing imgsdate is stored as "". The helper calls compareTo on the same strings in the same direction, so it behaves the same in every case.

getRareDefFromPref has two else branches that both run initRareDef. One is for corrupt JSON, which also asserts false. The other is for empty saved text. I restructure it around a single jGuid variable that starts null. Only when the saved text is non-empty do I try to parse it, and if parsing leaves jGuid null I assert false right there. After that one decision remains: replay through updateRareDef with an empty string when jGuid is set, otherwise load the built-ins. The printStackTrace on the parse exception stays.

Two inputs check that the loader behaves the same. With no saved "gacha_raredef" value the text is "". Today that takes the outer else and loads the four built-ins. In the new shape the parse is skipped, jGuid stays null, there is no assert, and the built-ins load. With a saved value of "[{" the JSONArray constructor throws. Today that leaves jGuid null, asserts false, then loads the built-ins. In the new shape the same exception is printed, the assert fires in the same place, and the built-ins load. Valid saved text reaches updateRareDef with "" in both versions, so nothing is written back to the preferences.

GetSort indexes the list twice per match. The list is created as an ArrayList of GachaRareDef, so an enhanced for loop over m_GachaRareDef reads more plainly. It still returns the first match's m_sort and still asserts and returns 0 for an unknown id. Callers compare the sorts of two rarity ids, and they get identical numbers.

updateRareDef I leave alone. Its key-by-key reading and its reset on the first bad element are behaviour that the saved preference and the server response both depend on. The stored key name and the JSON format stay untouched.

For tests I would pin down four things. initRareDef yields ids 1 to 4 with matching sorts, the listed rates and empty image fields. A default-constructed GachaRareDef has sort 9999 and empty strings. getDownloadRareIconImageNo returns the first stale index, including the case where only the small image is missing or older. getRareDefFromPref falls back to the built-ins for empty and for malformed saved text.

@@ -24,6 +24,9 @@
     public String m_strImgsDate;
     //
     public final static int GACHA_RARE_DEFAULT_NUM = 4;      //Gachaレアリティの標準値(４種)
+    //標準レアリティの名称と排出レート(GACHA_RARE_DEFAULT_NUM個)
+    private final static String[] DEFAULT_RARE_NAME = { "N", "R", "SR", "UR" };
+    private final static int[] DEFAULT_RARE_RATE = { 6000, 3000, 2000, 1000 };
     //
     GachaRareDef()
     {
@@ -35,15 +38,8 @@
     }
     void Init()
     {
-        m_rareid = 0;
-        m_strName = "";
-        m_rate = 0;
         // Init uses 9999 as the unset sort value, above the 1–4 the built-ins use.
-        m_sort = 9999;
-        m_strImg = "";
-        m_strImgDate = "";
-        m_strImgs = "";
-        m_strImgsDate = "";
+        Set( 0, "", 9999, 0, "", "", "", "" );
     }
     void Set( int rareid, String strName, int sort, int rate, String strImg, String strImgDate, String strImgs, String strImgsDate )
     {
@@ -63,16 +59,10 @@
         Srjmj.ASSERT( g_Mj != null && g_Mj.m_GachaRareDef != null );
         //
         g_Mj.m_GachaRareDef.clear();
-        GachaRareDef grd;
         // The built-ins have ids 1–4, a sort equal to the id, and empty image names and dates.
-        grd = new GachaRareDef( 1, "N", 1, 6000, "", "", "", "" );
-        g_Mj.m_GachaRareDef.add(grd);
-        grd = new GachaRareDef( 2, "R", 2, 3000, "", "", "", "" );
-        g_Mj.m_GachaRareDef.add(grd);
-        grd = new GachaRareDef( 3, "SR", 3, 2000, "", "", "", "" );
-        g_Mj.m_GachaRareDef.add(grd);
-        grd = new GachaRareDef( 4, "UR", 4, 1000, "", "", "", "" );
-        g_Mj.m_GachaRareDef.add(grd);
+        for( int i = 0; i < GACHA_RARE_DEFAULT_NUM; i ++ ) {
+            g_Mj.m_GachaRareDef.add( new GachaRareDef( i + 1, DEFAULT_RARE_NAME[i], i + 1, DEFAULT_RARE_RATE[i], "", "", "", "" ) );
+        }
     }
     //------------------------------------------------------------------
     //GachaRareDef情報更新
@@ -134,51 +124,48 @@
         }
         final String path = g_Mj.getLocalGachaImgFilePath();
         for( int i = GACHA_RARE_DEFAULT_NUM; i < g_Mj.m_GachaRareDef.size(); i ++ ) {
-            String imgpath = g_Mj.m_GachaRareDef.get(i).m_strImg;
-            if( Srjmj.isFileExist(path, imgpath) == false ) {
-                return i;
-            }
-            String strImgDate = Srjmj.getFileTimestamp( Srjmj.makeFullPath(path, imgpath) );
-            // Dates are compared as strings, so a listed date that sorts after the file's
-            // timestamp marks the image as stale. This only orders correctly when both use the
-            // same fixed-width format.
-            if( g_Mj.m_GachaRareDef.get(i).m_strImgDate.compareTo( strImgDate ) > 0 ) {
-                return i;
-            }
-            String imgspath = g_Mj.m_GachaRareDef.get(i).m_strImgs;
-            if( Srjmj.isFileExist(path, imgspath) == false ) {
-                return i;
-            }
-            String strImgsDate = Srjmj.getFileTimestamp( Srjmj.makeFullPath(path, imgspath) );
-            if( g_Mj.m_GachaRareDef.get(i).m_strImgsDate.compareTo( strImgsDate ) > 0 ) {
+            GachaRareDef grd = g_Mj.m_GachaRareDef.get(i);
+            if( isImageStale( path, grd.m_strImg, grd.m_strImgDate )
+                    || isImageStale( path, grd.m_strImgs, grd.m_strImgsDate ) ) {
                 return i;
             }
         }
         return -1;
+    }
+    //画像が未取得、または指定日付の方が新しければtrue
+    private static boolean isImageStale( final String path, final String imgname, final String imgdate )
+    {
+        if( Srjmj.isFileExist(path, imgname) == false ) {
+            return true;
+        }
+        String strFileDate = Srjmj.getFileTimestamp( Srjmj.makeFullPath(path, imgname) );
+        // Dates are compared as strings, so a listed date that sorts after the file's
+        // timestamp marks the image as stale. This only orders correctly when both use the
+        // same fixed-width format.
+        return imgdate.compareTo( strFileDate ) > 0;
     }
     //前回取得分をレスポンスtextから取り出す
     static void getRareDefFromPref(final Srjmj g_Mj)
     {
         Srjmj.ASSERT( g_Mj != null );
         String json_text = g_Mj.m_MJSetting.getString("gacha_raredef", "");
+        JSONArray jGuid = null;
         if( json_text.length() > 0 ) {
             //レスポンスコードよりJSONオブジェクト取り出し
-            JSONArray jGuid = null;
             try {
                 jGuid = new JSONArray( json_text );
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if( jGuid != null ) {
-                // On a replay, an invalid element still resets the list to the built-ins through
-                // updateRareDef.
-                updateRareDef( g_Mj, jGuid, "" );       //改めて保存し直しするのは無駄なので空にしておく
-            } else {    //json破損？
+            if( jGuid == null ) {    //json破損？
                 Srjmj.ASSERT(false);
-                //初期化データを殴り込み
-                GachaRareDef.initRareDef( g_Mj );
             }
-        } else {        //前回データの取り出し失敗・・・初回起動とか・・・
+        }
+        if( jGuid != null ) {
+            // On a replay, an invalid element still resets the list to the built-ins through
+            // updateRareDef.
+            updateRareDef( g_Mj, jGuid, "" );       //改めて保存し直しするのは無駄なので空にしておく
+        } else {        //json破損、または前回データの取り出し失敗・・・初回起動とか・・・
             //初期化データを殴り込み
             GachaRareDef.initRareDef( g_Mj );
         }
@@ -188,9 +175,9 @@
      */
     static int GetSort( final Srjmj g_Mj, int rareid )
     {
-        for( int i = 0; i < g_Mj.m_GachaRareDef.size(); i ++ ) {
-            if( g_Mj.m_GachaRareDef.get(i).m_rareid == rareid ) {
-                return g_Mj.m_GachaRareDef.get(i).m_sort;
+        for( GachaRareDef grd : g_Mj.m_GachaRareDef ) {
+            if( grd.m_rareid == rareid ) {
+                return grd.m_sort;
             }
         }
         Srjmj.ASSERT(false);
